The delivery-time popup works out where today's remaining slots begin in a roundabout way. A helper returns the hour but also quietly stores the minute in a field, which the constructor then reads, so the call order matters. The helper also formats a date and throws the result away. The slot arithmetic should come from one self-contained place, with no hidden state, and today's list must stay exactly the same.

Today the constructor calls getCurrentHour, which returns the hour of day. As a side effect it writes the current minute into the minute field. The constructor then evaluates hour*6+minute/10+1 to find where today's slots start in times. The helper's own comment admits the coupling: it must run before minute is read. Nothing else in the class uses minute, so the field is only a channel between two lines of the constructor. The helper also builds a Date and a SimpleDateFormat and calls format, and the formatted string is never used.

I want one private method that takes a single Calendar snapshot, reads HOUR_OF_DAY and MINUTE from it as locals, and returns the start index directly. The constructor then passes that value straight to subList, and the minute field goes away. I thought about keeping getCurrentHour and adding a second method for the minute. That would take two Calendar snapshots, and the hour could roll over between them, so a single method returning the index is both simpler and safer. Keeping the arithmetic in that method also lets its comment carry the six-slots-per-hour explanation and the worked example, instead of leaving them in the constructor beside a formula that hides half its inputs.

The result must not change. At 14:37 the present code gives 14*6 + 37/10 + 1 = 84 + 3 + 1 = 88, and the new method gives the same 88, so today's list still begins at times[88] after the "尽快送达" entry. At 00:05 both give 0 + 0 + 1 = 1, so times[0] is skipped as the slot in progress, as before. Late in the evening the index can reach times.length. At 23:55 it is 138 + 5 + 1 = 144, and if times holds 144 entries, subList(144, 144) is empty just as it is now. I am deliberately not changing how out-of-range indexes behave, because this is a pure simplification.

Date and SimpleDateFormat stay imported, because the tab labels still use both in getDate and when setting up the calendar, so the imports do not change. The public surface stays as it is. The constructor signature, showPopWindow, backgroundAlpha and setOnChangeOrderSendListener are untouched, so the activity that builds the popup with its times array and listener behaves as before. The comment in the constructor about the start index moves into the new method's documentation. I shorten the constructor comment so it stays true.

A test should pin down the index for fixed clock values: 14:37 gives 88, 00:05 gives 1 and 23:55 gives 144. Driving that through Calendar.getInstance is awkward, so the most practical check is that the list built for today matches the old formula for the current time, with "尽快送达" still first.

@@ -45,7 +45,17 @@
      * weeks[1] is the Sunday label.
      */
     private String weeks[] = {"星期", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    private int minute;
+    /**
+     * Index into times of the first slot still open today. times holds six entries per hour, one
+     * per ten minutes, and the slot now in progress is skipped: at 14:37 this is
+     * 14*6 + 37/10 + 1 = 88.
+     */
+    private int getTodayStartIndex() {
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        return hour * 6 + minute / 10 + 1;
+    }
 
 
     /**
@@ -58,21 +68,6 @@
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Besides returning the hour, this stores the current minute in the minute field, so it must run
-     * before that field is read.
-     */
-    private int getCurrentHour(){
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        dateFormat.format(date);
-        Calendar c = Calendar.getInstance();
-         int hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        return hour;
-
     }
 
     public UserPopWindow(final Activity mContext, boolean isdown, String[] times) {
@@ -102,11 +97,8 @@
         ArrayList<String> allTimeList = new ArrayList<>();
         allTimeList.add("尽快送达");
         timeList.add("尽快送达");
-        int hour = getCurrentHour();
-        // The start index treats times as six entries per hour, one per ten minutes, and skips the
-        // slot now in progress. At 14:37 it is 14*6 + 37/10 + 1 = 88, so today's list begins at
-        // times[88].
-        timeList.addAll(Arrays.asList(times).subList(hour*6+minute/10+1,times.length));
+        // Today's list begins at the first slot still open, so at 14:37 it starts at times[88].
+        timeList.addAll(Arrays.asList(times).subList(getTodayStartIndex(), times.length));
         Collections.addAll(allTimeList, times);
         isDown = isdown;
         // The adapter gets both lists and starts in the today mode; tab clicks later switch it
